Several checks in the mix command tests are too weak to catch the faults they are meant to catch. The failure test adds three item counts into one sum, so a failed mix that swapped one item for another would still pass, and nothing shows which command took something. The weighted roll is tried only once. The restart case only looks the recipe up, and the remove case only checks the client cache. Some refused or failed commands never check what the player kept. Each of these steps should check exactly what it promises.

The failure test holds one stick, one beef and one porkchop, sends four commands that should all be refused, and at the end asserts that the stick, beef and porkchop counts add up to 3. A sum is the wrong measure for "left the inventory alone". If one of the failures took the beef and somehow left a second stick behind, the counts would be stick 2, beef 0, porkchop 1. The sum is still 3 and the test passes. There is a second problem: the counts are read only after the last command, so a fault in the first one would be reported against the whole group.

There is one more case the sum cannot see, and it matters. The three held items are exactly the meat sword's ingredients. A failure that wrongly fell through to crafting would trade all three for a sword. The sum would catch that, but only as a bare "expected 3, got 0". It would say nothing about a sword appearing.

I want the counts read per item, after every failure, each with a message naming the step. At the end I also want a check that no meat sword was made. Comparing lists of counts is already the pattern in the brew test, which builds a List.of from three count calls. To avoid repeating that expression seven times, I'll add a small private helper in this class. It counts the given items in the default player's inventory, in order, and returns them as a list. It only wraps the existing count and dev calls, so it adds nothing new from outside. It does need an import of Item next to the existing Items import. Building it from an Integer array with List.of keeps it free of further imports.

The weighted roll in the first test sends the apple and carrot mix once and then only asserts that two diamonds are held. The comment itself explains the weakness. Bread has weight 0 and the diamonds weight 1, so the only claim worth testing is that bread can never be picked. A single roll that yields diamonds proves little, because a broken roller that picked uniformly would still pass half the time.

So the first roll's reply should be asserted as "Mixed 2 x Diamond". That follows the existing reply shape of count, " x " and display name, and the list output already names the result "2 x Diamond". The bread, apple and carrot counts should all be 0 after that roll. Then the roll should repeat in a loop. I'll use sixteen more rolls, each time re-holding a carrot and an apple and asserting the same reply and no bread. Under the present lines a uniform roller slips through with even odds. With seventeen rolls in total its chance of passing drops to about one in a hundred thousand. The weight-0 rule is deterministic, so a correct roller never fails this loop.

The create test mixes two apples and only checks that one bread exists. It never checks the reply, and it never checks that both apples were used. I want the reply "Mixed 1 x Bread" and the counts bread 1, apple 0 asserted together. The reload part is thin too. It corrupts the saved file with an entry whose id is "broken", re-initialises the store, and checks that "apples" can still be found. The comment says the unreadable entry is skipped, but that is never tested. A loader that kept a half-built "broken" recipe would pass.

The test is also named for coming back after a restart, yet it only proves that a lookup succeeds. I'll assert that findOwned for "broken" is empty. Then I'll hold two apples again and mix, and expect the same reply and the same bread 1, apple 0 counts. That shows the reloaded recipe is usable for mixing, not just stored.

In the brew test, Bob is refused and the only check is that he has no diamond. A refused command that still took his stick and carrot would go unnoticed. So Bob's stick and carrot should both still be 1.

The share test has the most gaps. The pork recipe is created with a plain run whose reply is ignored. If creation failed, every later step would be testing something else. The reply should read "Saved recipe pork: minecraft:porkchop + minecraft:porkchop -> minecraft:diamond", in the same shape as the apples reply in the create test.

After Bob mixes the shared recipe, the test should also confirm he now has one diamond and no porkchops. After the unshare, the check is only a prefix match. It can become the exact line "No mix recipe matches minecraft:porkchop minecraft:porkchop", which follows the failure test's pattern of echoing the ids. Bob's two porkchops must still be there.

Unsharing should also leave the owner able to use the recipe. So the default player mixes two porkchops and gets "Mixed 1 x Diamond". Removal is currently only checked through the client cache. I'll add that the store no longer finds "pork" for the owner. Then the owner holds two porkchops and mixes, and should get the exact no-match line and still have two porkchops.

Most of these counts rely on each hold giving a known set of items, as the present assertions already do. The failure test's sum of 3 and the brew test's list of 1, 0, 0 only hold if the items from the most recent hold are what count sees. That is probably because hold resets the inventory. Where that is less certain, I pick checks that hold either way. Bob's porkchop count after the second hold is 2 whether or not the inventory was reset, since the first mix used his first two. The owner's porkchop count after removal is 2 for the same reason. I avoid asserting the owner's diamond count at the end of the share test, because that number would depend on this.

I considered keeping the single sum and adding a separate sword check, but that still misses swaps between the three ingredients. I also considered giving each failure its own test method. That would repeat the hold setup four times and split the "nothing changes" promise, which reads best as one sequence.

No existing assertion is dropped or loosened. The prefix match after unsharing becomes an exact match, the sum becomes per-item lists, and the bare run calls become reply assertions. The meaning of every comment stays true. I only reword the failure test's opening comment so that it no longer says the last assertion sums things up, and extend one comment to cover the new checks.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /** Jobs 3 to 10, through commands sent as the program sends them. */
@@ -35,6 +36,15 @@
      * The sword command is sent once with a leading "/" below, to show that the slash is accepted.
      */
     private static final String SWORD = "mix minecraft:beef minecraft:porkchop minecraft:stick";
+
+    /** Counts each of the given items in the default player's inventory, in the order given. */
+    private static List<Integer> devCounts(Item... items) {
+        Integer[] counts = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            counts[i] = count(dev(), items[i]);
+        }
+        return List.of(counts);
+    }
 
     @Test
     void mixCraftsTheDatapackRecipeAndRollsWeightedOnes() {
@@ -46,23 +56,37 @@
         assertEquals(0, count(dev(), Items.STICK) + count(dev(), Items.PORKCHOP));
 
         hold(dev(), Items.CARROT, Items.APPLE);
-        run("mix minecraft:apple minecraft:carrot");
+        assertEquals(List.of("Mixed 2 x Diamond"), run("mix minecraft:apple minecraft:carrot"));
         // Bread has weight 0 and 2 Diamonds have weight 1, so the roll can only give diamonds.
         assertEquals(2, count(dev(), Items.DIAMOND));
+        assertEquals(List.of(0, 0, 0), devCounts(Items.BREAD, Items.APPLE, Items.CARROT));
+        // One roll could give diamonds by luck, so roll again; a weight of 0 must never be picked.
+        for (int roll = 0; roll < 16; roll++) {
+            hold(dev(), Items.CARROT, Items.APPLE);
+            assertEquals(List.of("Mixed 2 x Diamond"), run("mix minecraft:apple minecraft:carrot"), "roll " + roll);
+            assertEquals(0, count(dev(), Items.BREAD), "roll " + roll);
+        }
     }
 
     @Test
     void mixFailuresLeaveTheInventoryAlone() {
-        // Each failure below must leave these three items untouched, which the last assertion sums
-        // up.
+        // Each failure below must leave these three items untouched. They are counted one by one
+        // after every failure, since a single sum at the end would miss a failure that swaps one
+        // item for another and would not tell which failure took something.
         hold(dev(), Items.STICK, Items.BEEF, Items.PORKCHOP);
+        List<Integer> held = List.of(1, 1, 1);
         assertEquals(List.of("Unknown item: minecraft:nope"), run("mix minecraft:beef minecraft:nope"));
+        assertEquals(held, devCounts(Items.STICK, Items.BEEF, Items.PORKCHOP), "after an unknown item");
         // Only one stick is held, but two are named.
         assertEquals(List.of("You need 2 x minecraft:stick in your inventory"), run("mix minecraft:stick minecraft:stick"));
+        assertEquals(held, devCounts(Items.STICK, Items.BEEF, Items.PORKCHOP), "after a missing stick");
         assertEquals(List.of("Give 2 to 9 item ids, not 1"), run("mix minecraft:stick"));
+        assertEquals(held, devCounts(Items.STICK, Items.BEEF, Items.PORKCHOP), "after too few ids");
         // Both items are known and held, but no recipe uses them.
         assertEquals(List.of("No mix recipe matches minecraft:stick minecraft:beef"), run("mix minecraft:stick minecraft:beef"));
-        assertEquals(3, count(dev(), Items.STICK) + count(dev(), Items.BEEF) + count(dev(), Items.PORKCHOP));
+        assertEquals(held, devCounts(Items.STICK, Items.BEEF, Items.PORKCHOP), "after no match");
+        // The held items are the sword's ingredients, and no failure may craft it from them.
+        assertEquals(0, count(dev(), ModItems.MEAT_SWORD.get()));
     }
 
     @Test
@@ -89,8 +113,8 @@
 
         hold(dev(), Items.APPLE, Items.APPLE);
         // No datapack recipe takes two apples, so the personal recipe gives the bread.
-        run("mix minecraft:apple minecraft:apple");
-        assertEquals(1, count(dev(), Items.BREAD));
+        assertEquals(List.of("Mixed 1 x Bread"), run("mix minecraft:apple minecraft:apple"));
+        assertEquals(List.of(1, 0), devCounts(Items.BREAD, Items.APPLE));
 
         // Personal recipes are saved as one JSON file per owner under the world folder.
         Path path = TestHost.SERVER.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
@@ -101,6 +125,11 @@
         Files.writeString(path, file.replace("\"recipes\":[", "\"recipes\":[{\"id\":\"broken\"},"));
         PlayerRecipeStore.init(TestHost.SERVER);
         assertTrue(PlayerRecipeStore.get().findOwned(dev().getUUID(), "apples").isPresent());
+        assertTrue(PlayerRecipeStore.get().findOwned(dev().getUUID(), "broken").isEmpty());
+        // The reloaded recipe still mixes, not just shows up in a lookup.
+        hold(dev(), Items.APPLE, Items.APPLE);
+        assertEquals(List.of("Mixed 1 x Bread"), run("mix minecraft:apple minecraft:apple"));
+        assertEquals(List.of(1, 0), devCounts(Items.BREAD, Items.APPLE));
     }
 
     @Test
@@ -114,11 +143,14 @@
         hold(BOB, Items.STICK, Items.CARROT);
         assertTrue(runAs(BOB, "mixbrew minecraft:diamond minecraft:stick minecraft:carrot").get(0).startsWith("Unknown or incomplete command"));
         assertEquals(0, count(BOB, Items.DIAMOND));
+        // The refused brew takes nothing from Bob either.
+        assertEquals(List.of(1, 1), List.of(count(BOB, Items.STICK), count(BOB, Items.CARROT)));
     }
 
     @Test
     void shareUnshareAndRemove() {
-        run("mixcreate pork minecraft:diamond minecraft:porkchop minecraft:porkchop");
+        assertEquals(List.of("Saved recipe pork: minecraft:porkchop + minecraft:porkchop -> minecraft:diamond"),
+                run("mixcreate pork minecraft:diamond minecraft:porkchop minecraft:porkchop"));
         assertEquals(List.of("No player named Zed is online"), run("mixshare pork Zed"));
         assertEquals(List.of("You have no recipe named nothing"), run("mixshare nothing Bob"));
         // The lowercase name finds Bob, and the reply uses his stored name.
@@ -127,16 +159,28 @@
         hold(BOB, Items.PORKCHOP, Items.PORKCHOP);
         // While the recipe is shared, Bob can mix with it.
         assertEquals(List.of("Mixed 1 x Diamond"), runAs(BOB, "mix minecraft:porkchop minecraft:porkchop"));
+        assertEquals(List.of(1, 0), List.of(count(BOB, Items.DIAMOND), count(BOB, Items.PORKCHOP)));
 
         assertEquals(List.of("Stopped sharing pork with Bob"), run("mixunshare pork Bob"));
         hold(BOB, Items.PORKCHOP, Items.PORKCHOP);
-        // After unsharing, the same items match nothing for Bob.
-        assertTrue(runAs(BOB, "mix minecraft:porkchop minecraft:porkchop").get(0).startsWith("No mix recipe matches"));
+        // After unsharing, the same items match nothing for Bob, and he keeps them.
+        assertEquals(List.of("No mix recipe matches minecraft:porkchop minecraft:porkchop"),
+                runAs(BOB, "mix minecraft:porkchop minecraft:porkchop"));
+        assertEquals(2, count(BOB, Items.PORKCHOP));
+        // Unsharing leaves the owner's own use of the recipe in place.
+        hold(dev(), Items.PORKCHOP, Items.PORKCHOP);
+        assertEquals(List.of("Mixed 1 x Diamond"), run("mix minecraft:porkchop minecraft:porkchop"));
 
         assertTrue(PlayerRecipeClientCache.get().stream().anyMatch(e -> e.id().equals("pork")));
         assertEquals(List.of("Removed recipe pork"), run("mixremove pork"));
         assertEquals(List.of("You have no recipe named pork"), run("mixremove pork"));
         // Removing the recipe also cleared it from the client cache through the sync.
         assertTrue(PlayerRecipeClientCache.get().stream().noneMatch(e -> e.id().equals("pork")));
+        // Removing also drops the recipe on the server, so the owner can no longer mix with it.
+        assertTrue(PlayerRecipeStore.get().findOwned(dev().getUUID(), "pork").isEmpty());
+        hold(dev(), Items.PORKCHOP, Items.PORKCHOP);
+        assertEquals(List.of("No mix recipe matches minecraft:porkchop minecraft:porkchop"),
+                run("mix minecraft:porkchop minecraft:porkchop"));
+        assertEquals(2, count(dev(), Items.PORKCHOP));
     }
 }
